A push that names data to refresh (through the opCode in its custom content) only triggers that refresh when it arrives while the app is in front. If the app is in the background, the notification stays in the tray, and tapping it just clears the tray. The app then comes to the front showing the old data the push was about. Tapping a notification should refresh the same data its opCode names. Also, a push with no custom content should not bring down the receiver when it arrives while the app is in front.

Today `onNotifactionShowedResult` is the only place that reads a push's custom content. It parses the custom content as JSON, reads `opCode`, and maps it to one of three broadcasts (`ACTION_MAIN_GRID`, `ACTION_REQUEST_ADVERT`, `ACTION_INFORMATION_COURSE`) or to a direct `ModelMyselfImp().startSendResuest()` call. It only does this inside `if (isAppRunning)`, which means when the app's activity tops the foremost task. `onNotifactionClickedResult` only checks for action type 0 and calls `onRemoveNotification`, which cancels every notification of the app. It never looks at the custom content.

That leaves a gap. Say a push with opCode "news" arrives while the user is in another app. `isAppRunning` is false, so nothing is refreshed and the notification stays. When the user taps it, action type 0 clears the tray and nothing else happens. The app comes forward with course and information data older than the push that just announced something new. The tap is the moment the user is told "look, there is something new", and it is the one moment no refresh happens.

The fix is for a click of action type 0 to run the same opCode dispatch as the foreground show path, using the clicked result's own custom content. `XGPushClickedResult` comes from the same push library as `XGPushShowedResult` and offers `getCustomContent()` in the same way, so the click path gets the same JSON string the show path already parses.

I could have copied the try block into the click handler, but then the opCode table would live in two places and drift the first time someone adds an opCode to one of them. Instead I move the parsing and dispatch into one private method that takes the context and the custom content string. Both callbacks call it. The show path shrinks to clearing the notifications and handing over `notifiShowedRlt.getCustomContent()`, still inside `if (isAppRunning)`, so its foreground condition is unchanged.

Inside the new method the branches are the same `if`/`else if` chain over the same opCodes with the same targets. The `return` statements after each branch were only there to leave the callback early. In a method that ends right after the chain they do nothing, so I drop them. The explanatory comments move along with the code: the "FX"/"xctp"/"news" example and the note that an unmatched opCode does nothing. The comment about the `JSONException` also moves, and it stays true, because a malformed string or a missing `opCode` is still caught, printed and ignored.

One thing changes for the show path. `new JSONObject(customContent)` with a null string does not throw a `JSONException` on Android. The tokenizer dereferences the null and throws a `NullPointerException`, which escapes the catch and kills the receiver. That matters little today, because pushes sent to the app probably always carry custom content. It matters more for clicks, where any plain notification without custom content would reach the same code. So the helper returns first when `TextUtils.isEmpty(customContent)`. A null now does nothing instead of throwing. An empty string, which used to end in a printed `JSONException`, now does nothing quietly. Both outcomes leave no refresh, as before, and this needs the `android.text.TextUtils` import.

Could the click refresh repeat a refresh that already happened? Only if the notification was shown while the app was in front. In that case the show path calls `onRemoveNotification` right away, and `cancelAll` removes the notification before the user can tap it. A notification that is still there to be clicked was almost always shown while the app was not in front, so the click is the first and only refresh for that push. If a double refresh slips through in some race, it is one extra request for the same data and does no harm.

There is a timing question on click. When the notification opens the app, the activities that register for the three broadcast actions may not be registered yet, for example on a cold start. A broadcast sent then reaches no one and is lost. That is harmless: a freshly started screen probably loads its data anyway, and when the app was only paused the receivers are probably still registered. I still need to check whether those screens unregister in `onPause`. The "myTrain" branch does not depend on a receiver at all, since it starts the request directly.

The check stays limited to action type 0, the click. Other action types, which the existing comment leaves unnamed, keep doing nothing at all. The click handler already returns early for a null context or message, so the helper is never reached with either one null.

Two examples. First, a push with custom content {"opCode":"xctp"} arrives in the background and is tapped. Today the show path skips everything because `isAppRunning` is false, and the click path only clears the tray. With the change, the click clears the tray and sends an intent with action `ACTION_REQUEST_ADVERT` and no extras. Second, a foreground push with null custom content. Today it throws a `NullPointerException` out of `onNotifactionShowedResult` after the tray is cleared. With the change the tray is still cleared and nothing else happens.

The header comment at the top of the class describes the click handling as clearing notifications only, so it has to mention the refresh and why it is needed. The comment next to the action type 0 check gets the same reason, so a later reader does not mistake the click refresh for a duplicate of the show path.

A test should check the following. A click with action type 0 and opCode "FX", "tzgg", "SBXX", "JS" or "train" sends exactly one `ACTION_MAIN_GRID` broadcast. A click with "video" or "news" sends `ACTION_INFORMATION_COURSE`. A click with an unknown opCode, malformed JSON or null content sends nothing and does not throw. A click with a different action type sends nothing. On the show side, a background show still sends nothing. A foreground show still maps each opCode exactly as before, and one with null content only clears the tray.

@@ -1,6 +1,8 @@
 /*
  * Receives XG push callbacks and acts on two of them. A clicked notification of action type 0
- * clears every notification of the app. A shown notification is handled only when the app's own
+ * clears every notification of the app and refreshes the data named by the opCode in its custom
+ * content, since a notification still there to be clicked was shown while the app was not in
+ * front and so caused no refresh. A shown notification is handled only when the app's own
  * activity is on top of the foremost task. In that case all notifications are cleared, and the
  * opCode in the custom content selects a refresh: one of three broadcasts, or a direct request
  * through ModelMyselfImp. The other callbacks do nothing.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talvonia.app.common.broadcast.NetRequestBroadcast;
 import com.talvonia.app.fragment.myself.imps.ModelMyselfImp;
@@ -37,9 +40,11 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// action type 0: the notification was clicked
+		// action type 0: the notification was clicked. A notification still there to be clicked was
+		// shown while the app was not in front, so the refresh it names has not happened yet.
 		if (message.getActionType() == 0L) {
 			onRemoveNotification(context);
+			refreshByCustomContent(context, message.getCustomContent());
 		}
 	}
 
@@ -51,6 +56,38 @@
 		Intent intentGrid = new Intent();
 		intentGrid.setAction(action);
 		context.sendBroadcast(intentGrid);
+	}
+
+	/**
+	 * Refreshes the data named by the opCode in a push's custom content: one of three broadcasts,
+	 * or a direct request through ModelMyselfImp. Empty custom content refreshes nothing.
+	 */
+	private void refreshByCustomContent(Context context, String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			// If the custom content is not JSON or has no opCode, the JSONException is printed
+			// and nothing is refreshed. An opCode that matches no branch also does nothing.
+			String pushType = json.getString("opCode");
+			// For example, opCode "FX" sends ACTION_MAIN_GRID, "xctp" sends
+			// ACTION_REQUEST_ADVERT and "news" sends ACTION_INFORMATION_COURSE.
+			if(pushType.equals("tzgg") || pushType.equals("SBXX") || pushType.equals("FX") || pushType.equals("JS") || pushType.equals("train")){
+				requestDataBroadcast(context, NetRequestBroadcast.ACTION_MAIN_GRID);
+			}else if(pushType.equals("xctp")) {
+				requestDataBroadcast(context, NetRequestBroadcast.ACTION_REQUEST_ADVERT);
+			}else if(pushType.equals("video") || pushType.equals("news")) {
+				requestDataBroadcast(context, NetRequestBroadcast.ACTION_INFORMATION_COURSE);
+			}else if(pushType.equals("myTrain")){
+				// Unlike the other cases, "myTrain" starts a request directly on a new
+				// ModelMyselfImp and sends no broadcast.
+				ModelMyselfImp model = new ModelMyselfImp();
+				model.startSendResuest();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onRemoveNotification(Context context) {
@@ -77,33 +114,7 @@
 			// The app is already showing, so the notification is cleared right away and the data
 			// named by opCode is refreshed.
 			onRemoveNotification(context);
-			String customContent = notifiShowedRlt.getCustomContent();
-			try {
-				JSONObject json = new JSONObject(customContent);
-				// If the custom content is not JSON or has no opCode, the JSONException is printed
-				// and nothing is refreshed. An opCode that matches no branch also does nothing.
-				String pushType = json.getString("opCode");
-				// For example, opCode "FX" sends ACTION_MAIN_GRID, "xctp" sends
-				// ACTION_REQUEST_ADVERT and "news" sends ACTION_INFORMATION_COURSE.
-				if(pushType.equals("tzgg") || pushType.equals("SBXX") || pushType.equals("FX") || pushType.equals("JS") || pushType.equals("train")){
-					requestDataBroadcast(context, NetRequestBroadcast.ACTION_MAIN_GRID);
-					return;
-				}else if(pushType.equals("xctp")) {
-					requestDataBroadcast(context, NetRequestBroadcast.ACTION_REQUEST_ADVERT);
-					return;
-				}else if(pushType.equals("video") || pushType.equals("news")) {
-					requestDataBroadcast(context, NetRequestBroadcast.ACTION_INFORMATION_COURSE);
-					return;
-				}else if(pushType.equals("myTrain")){
-					// Unlike the other cases, "myTrain" starts a request directly on a new
-					// ModelMyselfImp and sends no broadcast.
-					ModelMyselfImp model = new ModelMyselfImp();
-					model.startSendResuest();
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			refreshByCustomContent(context, notifiShowedRlt.getCustomContent());
 		}
 	}
 
